Once a viewer taps the cover player or drags its seek bar, the player goes on treating them as busy with the controls until playback returns to normal. The bottom bar and start button then come back on every later buffering pause, and can reappear when the viewer returns from full screen or the small window. In the other direction, a tap while the video is preparing shows nothing, and starting playback hides controls the viewer has just called up. Controls should stay only while the viewer has them on screen, in every one of these states.

The class exists so that a list item can play without the bottom bar and start button popping up on their own. The userTouching flag is what makes an exception for a viewer who actually wants the controls. The fault is in how long that exception lasts, and in which states respect it.

At present a tap sets userTouching to true in onClickUiToggle and a drag sets it in onStartTrackingTouch. The header says it is cleared when the UI returns to normal, so during ordinary playback nothing ends it. The bar going off screen, which is the natural end of the interaction, has no effect on the flag.

Take a viewer who taps once early in a long video. The flag becomes true and the bar appears. The superclass then probably hides the bar after its usual delay, or the viewer taps again to dismiss it. Minutes later the network stalls and changeUiToPlayingBufferingShow runs. Its superclass call shows the controls, the test on !userTouching is false because the flag is still true, and so the bar is left on the picture although nobody asked for it. When playback resumes, changeUiToPlayingShow makes the same decision.

Under the new lines the same sequence ends differently. When the bar is hidden, the request passes through setViewShowState with mBottomContainer and a visibility other than VISIBLE, and userTouching becomes false there. At the later stall hideControlsUnlessTouching finds the flag false and hides both views, so the picture stays clean.

There is an opposite fault in two other places. changeUiToPreparingShow and startAfterPrepared hide the bar and the button without looking at the flag at all, although the header describes preparing as one of the states that hide only while it is false. If a tap during preparation leads to changeUiToPreparingShow, as it probably does, the bar is shown and hidden again within the same call, and the tap looks dead. If the viewer does have the bar up when preparation finishes, startAfterPrepared takes it away.

With all four places sharing one condition, I prefer a single private method to four copies of the same test. hideControlsUnlessTouching returns at once when the flag is set and otherwise hides the bar and the start button. For playing and buffering it is exactly the present behaviour under a name. For preparing and startAfterPrepared it adds the missing condition.

For ending the interaction I considered a timer of my own, started on each tap. That would have to agree with whatever delay the superclass uses, and the two would drift apart as soon as someone configured one of them. I also considered overriding each superclass method that clears the screen, but that is a list I would have to keep complete. setViewShowState is already overridden here to protect the thumbnail, and this class hides its own controls through it, so it is the obvious place to notice the bar leaving. I expect the superclass to route its own hiding through the same method, since the thumbnail rule depends on that too, but it is worth confirming against the library version in use.

The order inside onClickUiToggle matters. The flag has to be true before super.onClickUiToggle runs, because the state methods that call may trigger consult it, and with a false flag they would hide what the tap is meant to reveal. If the tap instead dismisses a visible bar, the hide request clears the flag along the way, which is right.

One case is left: a tap that neither shows nor hides the bar. If the bar is already off screen and the superclass does nothing with the tap, no hide request arrives and the flag would stay true with nothing on screen. Now that preparing respects the flag, that leftover would make the bar appear when the video next starts. So after the superclass returns I set the flag from what is actually there, through isBottomBarShowing. A tap that leaves the bar invisible counts as no interaction.

The locked full-screen branch returns before the flag is touched, and it stays that way. A tap there only reveals the lock button, so it is not a request for the controls.

Seeking needs no such check afterwards. The viewer can only drag a seek bar that is on screen, so setting the flag in onStartTrackingTouch is accurate at that moment. The seek will often cause buffering, and the flag keeps the bar in place through it, as today. It then ends with the next hide of the bar instead of lasting through the rest of the playback.

The change of window is the remaining way for the flag to go stale. Full screen is a separate instance, as the comment in startWindowFullscreen says, and the small window is likewise returned as its own SampleCoverVideo. A viewer who taps the list item and then moves to full screen leaves the list instance with userTouching true. When they come back, the list instance probably has its state applied again, and the old flag would bring the bar up. Clearing it on this instance before the superclass opens the other window settles that, and the code that binds the full-screen copy or drops the small window's start button is not affected.

I keep userTouching protected and under its present name, since a subclass could read it, and I leave every public signature as it is. The item binding only holds a SampleCoverVideo field and looks the view up by id, so it has nothing to adapt to. The header comment does need new wording, because the flag's lifetime is described there and would otherwise be wrong.

A test should drive the protected methods through a small subclass. It should pin down that a tap followed by hiding the bar, then a buffering state, leaves the bar invisible; that a tap followed directly by buffering leaves it as the superclass set it; that a tap during preparation keeps the bar up, also through startAfterPrepared; and that without any tap all four paths still hide both views. A further case should open full screen after a tap and check that the list instance hides its bar at the next playing state.

@@ -1,10 +1,12 @@
 /*
  * Adapts a video player with a cover thumbnail to a list item. bindVideo keeps the URL and
  * position and loads the thumbnail; startWindowFullscreen passes them to the new full-screen
- * instance. The userTouching flag is set by a tap or a seek and cleared when the UI returns to
- * normal. While it is false, the preparing, playing and buffering states hide the bottom bar and
- * start button. The thumbnail layout cannot be hidden through setViewShowState; onSurfaceUpdated
- * hides it directly.
+ * instance. The userTouching flag is set by a tap that shows the controls or by a seek. It is
+ * cleared when the bottom bar is hidden, when the UI returns to normal, and when playback moves to
+ * the full-screen or small window. While it is false, the preparing, playing and buffering states
+ * and the start of playback hide the bottom bar and start button; while it is true, they leave
+ * them as the superclass set them. The thumbnail layout cannot be hidden through
+ * setViewShowState; onSurfaceUpdated hides it directly.
  */
 package com.ch999.calnovio.view;
 
@@ -76,33 +78,46 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideControlsUnlessTouching();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        // While the user is interacting, the controls stay as the superclass left them instead of
-        // being hidden.
-        if (!userTouching) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessTouching();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        if (!userTouching) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
-    }
-
+        hideControlsUnlessTouching();
+    }
+
+    /**
+     * True while the user has the controls on screen through a tap or a seek. It ends with the
+     * bottom bar: setViewShowState clears it as soon as the bar is hidden, whoever hides it.
+     * It has no initializer, because the superclass constructor may already call into this class.
+     */
     protected boolean userTouching;
+
+    /**
+     * Hides the bottom bar and start button, which the superclass shows on every state change.
+     * While the user is interacting, the controls stay as the superclass left them instead of
+     * being hidden.
+     */
+    private void hideControlsUnlessTouching() {
+        if (userTouching) {
+            return;
+        }
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    private boolean isBottomBarShowing() {
+        return mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE;
+    }
 
     @Override
     protected void onClickUiToggle(MotionEvent e) {
@@ -112,12 +127,19 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
+        // Set before the superclass toggles the controls, because the state methods it may call
+        // would otherwise hide what this tap is meant to show.
         userTouching = true;
         super.onClickUiToggle(e);
+        // A tap that dismissed the controls, or had no effect on them, leaves no interaction
+        // behind.
+        userTouching = isBottomBarShowing();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar is on screen while it is dragged, so the flag keeps it there through the
+        // buffering a seek causes, until the bar is next hidden.
         userTouching = true;
         super.onStartTrackingTouch(seekBar);
     }
@@ -126,8 +148,8 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // Controls called up during preparation stay when playback starts.
+        hideControlsUnlessTouching();
     }
 
     @Override
@@ -147,11 +169,19 @@
         if(view == mThumbImageViewLayout && visibility != VISIBLE){
             return;
         }
+        // Once the bottom bar goes away, the user is done with the controls. Without this, a
+        // single tap would bring them back at every later buffering or playing state.
+        if (view == mBottomContainer && visibility != VISIBLE) {
+            userTouching = false;
+        }
         super.setViewShowState(view, visibility);
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        // Playback moves to another instance, so an interaction with this one ends here and does
+        // not bring the controls up when playback comes back.
+        userTouching = false;
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
         // The small window's start button is hidden, and the reference is cleared on that
         // instance.
@@ -162,6 +192,9 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // As in showSmallVideo: the tap that led to full screen must not still count when the
+        // user returns to this instance.
+        userTouching = false;
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         // The full-screen player is a separate instance, so it needs the stored URL and position
